The Alipay no-deposit switch on the payment settings screen can drift from the server and can crash. After the auth screen returns success, the switch is turned on locally and the server is never asked what it stored. A tap before the agreement state has loaded (for example after a failed load) dereferences missing data. Repeated taps while a close or check call is running send the same request again. The switch should reflect the server's stored state after authorisation, recover from a failed load when tapped, and ignore taps while a request is pending.

The screen is built around one piece of state, mAgreementInfo, fetched in getPayStatus through model.agreementInfo. Its isAliAgreementStatus flag decides which drawable updateAliPayStatus puts on aliPayStatusImg. A tap goes to onStatusImgClick. If the agreement is on, it either asks for confirmation (when isZhimaAuthTag is set) or calls closePayStatus. If it is off, it calls checkOpenPayStatus, which on success starts NoDepositAuthActivity for a result. onActivityResult then sets the flag to true and redraws the image.

The first weakness is that last step. The header comment and the comment in onActivityResult both say that RESULT_OK turns the flag on locally and that the server is not asked again. The auth screen reporting success and the server having stored an active agreement are not the same thing, though. The server owns this state: closePayStatus waits for agreementModify to succeed before flipping the flag, and getPayStatus reads it from agreementInfo. The open path is the only one that trusts a local guess. Suppose the auth screen returns RESULT_OK but agreementInfo would now report aliAgreementStatus false. Today the image shows ali_pay_no_deposit_status_on, and the next tap takes the "agreement on" branch and tries to close an agreement that does not exist. I want the switch to follow the server after authorisation as well.

The second weakness is in onStatusImgClick. getPayStatus's own comment says that on failure the error view is shown and mAgreementInfo stays unset. Nothing stops the switch from being tapped in that state, and the first line of onStatusImgClick calls mAgreementInfo.isAliAgreementStatus(), which throws. The same null can reach onActivityResult. If the activity is recreated while the auth screen is in front, init calls loadData again and the result can arrive before that load finishes. The current line would then call setAliAgreementStatus on null.

The third weakness is that nothing tracks whether a request is running. closePayStatus and checkOpenPayStatus each show a loading dialog, but the handler itself would happily fire a second agreementModify or agreementCheck if a tap got through. Between a successful check and the auth screen appearing, a second tap could also start a second check and a second auth screen.

My plan for the open path is a separate refresh routine that runs when the auth screen returns RESULT_OK. It calls model.agreementInfo again, replaces mAgreementInfo with the fresh data and redraws. I considered reusing getPayStatus, but it calls showLoadingView and, on failure, showErrorView. That would swap a perfectly usable page for an error page just because a confirmation fetch failed. The refresh routine shows only the loading dialog.

If the refresh fails, it falls back to what the code does today: it sets the flag to true locally, because the auth screen did report success, and redraws. That keeps the current behaviour as the worst case instead of making it worse. If the refresh fails and there is no mAgreementInfo at all (the recreation case), there is nothing to set a flag on. In that case I show the error view, as a failed initial load would, and return without calling updateAliPayStatus, which would otherwise dereference null.

On a successful refresh I also call showSuccessView. The page may be sitting on the error view from a failed initial load that raced with the result, and fresh data should replace it.

For the guard I use a single boolean, mRequesting. getPayStatus, closePayStatus, checkOpenPayStatus and the refresh set it before they send their request. Each response handler clears it, except one: a successful agreementCheck leaves it set. onActivityResult clears it for REQUEST_CODE_NO_DEPOSIT_AUTH whatever the result code. That way taps stay blocked from the moment the check is sent until the auth screen comes back, including when it comes back cancelled. For RESULT_OK the refresh then sets it again straight away. onStatusImgClick returns immediately while the flag is set.

A counter would handle overlapping fetches more exactly. The only overlap I can find is the recreation race between getPayStatus and the refresh, where the first response to arrive clears the flag early. The cost there is one possible extra tap, so a boolean is enough.

For the missing-data case, onStatusImgClick calls getPayStatus when mAgreementInfo is null instead of acting on the switch. Doing nothing would leave the user with a dead switch and no way to retry from it. Loading again is the natural reaction to a tap on a switch that has no state yet, and getPayStatus already shows the loading view and error view correctly. getPayStatus's comment needs a small correction, because on failure mAgreementInfo keeps whatever value it had, which need not be unset.

The close path keeps its logic. The confirm dialog still leads to closePayStatus, and a failed agreementModify still only shows the server message and leaves the image alone. The only difference is that the guard is set before the call and cleared in the response. I leave showCloseConfirmDialog itself alone; the dialog is modal, and the guard in onStatusImgClick covers everything before it.

The check path behaves the same for the user: success opens the auth screen, failure shows response.getMessage(). Only the guard handling differs between the two branches. Its comment changes to say that taps stay blocked until the auth screen returns. The file header and the onActivityResult comment both claim the server is not asked again after RESULT_OK, which will no longer be true, so both need rewriting.

Two examples show the difference. First, the initial load fails, the error view is showing, and the switch is tapped. Today onStatusImgClick throws on the null mAgreementInfo. With the change it calls getPayStatus, the loading view appears, and on success the image reflects the fetched flag. Second, the auth screen returns RESULT_OK and agreementInfo now returns aliAgreementStatus false. Today the image shows status_on. With the change mAgreementInfo is replaced, the image shows status_off, and the next tap offers to open, not close. If agreementInfo instead fails, the outcome matches today: flag true, image on.

No new imports are needed. The refresh uses model.agreementInfo, OnResponseListener, Response, LogUtil.d with a plain string, and the BaseActivity helpers the file already calls. No new string resources are needed either; no new message is shown to the user. REQUEST_CODE_NO_DEPOSIT_AUTH, onStatusImgClick's package-private signature and the class's entry through showActivity and the test screen starter all stay as they are, so callers see no difference in how the screen is opened.

A test should pin down four things. Tapping before a successful load triggers a fresh agreementInfo request and does not crash. A second tap while agreementModify or agreementCheck is pending sends nothing. RESULT_OK from the auth screen causes an agreementInfo request whose result, not a hard-coded true, decides the image. A failed refresh after RESULT_OK still shows the switch on. It is also worth checking that RESULT_CANCELED from the auth screen unblocks the switch and leaves the image unchanged.

@@ -3,7 +3,9 @@
  * AgreementInfo, and the agreement flag picks the on or off image. Tapping an active switch closes
  * the agreement through agreementModify, and asks for confirmation first when Zhima auth is also
  * set. Tapping an inactive switch calls agreementCheck, then opens NoDepositAuthActivity for a
- * result; RESULT_OK turns the flag on locally without fetching again.
+ * result; RESULT_OK fetches AgreementInfo again so the switch follows what the server stored, and
+ * only falls back to turning the flag on locally when that fetch fails. Taps are ignored while a
+ * request is running, and a tap before the status has loaded fetches it again.
  */
 package com.talneria.trip.personal.activity;
 
@@ -32,6 +34,11 @@
   ImageView aliPayStatusImg;
   private PaySettingModel model = new PaySettingModel();
   private AgreementInfo mAgreementInfo;
+  /**
+   * True while a status, close or check request is running, and while the auth screen opened after
+   * a successful check is in front. Taps on the switch are ignored meanwhile.
+   */
+  private boolean mRequesting;
 
   @Override
   protected void setLayout() {
@@ -52,10 +59,18 @@
   }
 
   /**
-   * Agreement on and Zhima on shows the confirm dialog. Agreement on and Zhima off closes at once.
-   * Agreement off opens the check step.
+   * Taps while a request is running are ignored. Before the status has been loaded a tap fetches
+   * it again instead of acting on the switch. Agreement on and Zhima on shows the confirm dialog.
+   * Agreement on and Zhima off closes at once. Agreement off opens the check step.
    */
   void onStatusImgClick() {
+    if (mRequesting) {
+      return;
+    }
+    if (mAgreementInfo == null) {
+      getPayStatus();
+      return;
+    }
     if (mAgreementInfo.isAliAgreementStatus()) {
       if (mAgreementInfo.isZhimaAuthTag()) {
         showCloseConfirmDialog();
@@ -91,14 +106,16 @@
   }
 
   /**
-   * On failure the error view is shown and mAgreementInfo stays unset.
+   * On failure the error view is shown and mAgreementInfo keeps its previous value.
    */
   private void getPayStatus() {
+    mRequesting = true;
     showLoadingDialog();
     showLoadingView();
     model.agreementInfo(new OnResponseListener<AgreementInfo>() {
       @Override
       public void onResponse(Response<AgreementInfo> response) {
+        mRequesting = false;
         dismissLoadingDialog();
         if (response.isSuccess()) {
           showSuccessView();
@@ -112,10 +129,12 @@
   }
 
   private void closePayStatus() {
+    mRequesting = true;
     showLoadingDialog();
     model.agreementModify(new OnResponseListener<Object>() {
       @Override
       public void onResponse(Response<Object> response) {
+        mRequesting = false;
         dismissLoadingDialog();
         // The local flag is changed only after the server accepts the change; on failure the image
         // is left as it was.
@@ -130,18 +149,50 @@
   }
 
   private void checkOpenPayStatus() {
+    mRequesting = true;
     showLoadingDialog();
     model.agreementCheck(new OnResponseListener<AgreementCheckInfo>() {
       @Override
       public void onResponse(Response<AgreementCheckInfo> response) {
         dismissLoadingDialog();
-        // Only a successful check leads to the auth screen. A failure shows the server message and
-        // the screen stays put.
+        // Only a successful check leads to the auth screen, and taps stay blocked until that screen
+        // returns. A failure shows the server message and the screen stays put.
         if (response.isSuccess()) {
           toNoDepositAuth();
         } else {
+          mRequesting = false;
           showToast(response.getMessage());
         }
+      }
+    });
+  }
+
+  /**
+   * Asks the server for the agreement state after the auth screen reports success, so the switch
+   * shows what was really stored. When that request fails the switch is turned on locally as the
+   * auth screen reported, and the page is not replaced by the error view unless there is no status
+   * at all to show.
+   */
+  private void refreshPayStatusAfterAuth() {
+    mRequesting = true;
+    showLoadingDialog();
+    model.agreementInfo(new OnResponseListener<AgreementInfo>() {
+      @Override
+      public void onResponse(Response<AgreementInfo> response) {
+        mRequesting = false;
+        dismissLoadingDialog();
+        AgreementInfo info = response.isSuccess() ? response.getData() : null;
+        if (info != null) {
+          mAgreementInfo = info;
+          showSuccessView();
+        } else if (mAgreementInfo != null) {
+          LogUtil.d("agreement refresh failed, keep local status");
+          mAgreementInfo.setAliAgreementStatus(true);
+        } else {
+          showErrorView();
+          return;
+        }
+        updateAliPayStatus();
       }
     });
   }
@@ -154,12 +205,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result leaves the switch unchanged. A RESULT_OK sets the flag locally only; the
-    // server is not asked again.
-    if (requestCode == REQUEST_CODE_NO_DEPOSIT_AUTH && resultCode == RESULT_OK) {
-      LogUtil.d("no deposit auth success");
-      mAgreementInfo.setAliAgreementStatus(true);
-      updateAliPayStatus();
+    // Any result from the auth screen unblocks the switch. Any result other than RESULT_OK leaves
+    // the switch unchanged. A RESULT_OK fetches the agreement again so the switch follows the
+    // server; the local flag is only used if that fetch fails.
+    if (requestCode == REQUEST_CODE_NO_DEPOSIT_AUTH) {
+      mRequesting = false;
+      if (resultCode == RESULT_OK) {
+        LogUtil.d("no deposit auth success");
+        refreshPayStatusAfterAuth();
+      }
     }
   }
 }
